The breadcrumb log always keeps at most 500 lines and 65536 bytes. Those numbers are fixed inside the append path, and nothing in the program can change them. A component that wants a smaller footprint cannot have one, nor can one that needs a longer history before a crash. Callers should be able to set both limits while the program runs, with the current defaults unchanged. Lowering a limit should take effect at once rather than on the next append. Non-positive values should be refused with a warning and leave the current limits in place.

Today `append` formats a UTC timestamp, wraps the line in a `LogEntry`, adds its `byteLength` to `totalSize` and then calls `trim(500, 65536)`. The limits are literals at that call site. `trim` already takes both limits as parameters, so it is generic, but it has only this one caller and that caller hard-codes the numbers. The header comment repeats the literals. The comment in `append` says an entry over 65536 bytes drains the buffer. Every user of the singleton therefore gets the same fixed budget.

The smallest change that makes this configurable is to keep the limits as instance state on the singleton. The two numbers become named default constants, and the constructor copies them into two fields next to `totalSize`. `append` passes those fields to `trim` instead of the literals. A new package-private method on the instance sets both fields together. I considered static setters or system properties read in the static initializer. A property would only be read once, before anyone could react to it. Static fields would sit outside the monitor that `append` and `toString` already use. Instance fields guarded by `synchronized (this)` match how `entries` and `totalSize` are protected, and they keep the invariant the header describes.

Setting both limits in one call is deliberate. A caller shrinking the buffer usually wants both changed together. Two separate setters would let an `append` run between them and trim against a half-applied pair. Inside the setter, after storing the new values, I call `trim` with them while still holding the lock. Lowering the limits then shrinks the buffer immediately, and a `toString` right after the call already reflects the new budget. Raising the limits needs no work, because `trim`'s loop condition is false straight away and nothing is removed.

Validation matters because of how `trim` behaves at the edges. With a line limit of zero, every append would remove its own entry. With a negative byte limit, the loop would count lines down to zero and then hit the "Count or size of log data is strange." warning on every append. I reject any value less than or equal to zero. I log a WARN through `SdkLog.log`, the same call `trim` already uses, and return without touching either field. That keeps a bad caller from silently disabling the log. The check can run before taking the lock because it only reads the arguments.

Example with the present lines: a buffer holding 501 entries of 40 bytes each is at 20040 bytes. The line count exceeds 500, so one entry is dropped, leaving 500 lines and 20000 bytes. Under the new lines with no configuration call, the fields hold 500 and 65536 and the result is identical. Suppose instead a caller sets limits of 100 lines and 8192 bytes while the buffer holds 300 entries of 40 bytes, 12000 bytes in all. `trim` drops the oldest 200, at which point both 100 ≤ 100 and 4000 ≤ 8192 hold, and the buffer keeps the newest 100 entries at once. A call with 0 and 8192 logs the warning, and the buffer and both limits stay as they were.

The comments need mending. The header should say that 500 lines and 65536 bytes are the defaults, that the limits can be changed, and that the setter locks on the instance too. The comment in `append` about a single oversized entry should refer to the byte limit rather than the fixed 65536. The drain-everything behaviour itself stays, since `trim` is unchanged and the entry is still added before trimming.

No external contract moves. `getInstance`, `append` and `toString` keep their signatures and results. The joined text is built the same way, and nothing persisted or sent anywhere depends on the limits. No file references this class, so adding a package-private method cannot break a caller.

A test should pin down several cases. With defaults, the 501st append drops exactly the oldest entry. Lowering the line limit below the current size trims immediately, keeping the newest entries in order. Lowering the byte limit trims by bytes even when the line count is within bounds. Raising the limits keeps everything. Non-positive arguments leave both the buffer contents and the subsequent trimming behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, process-wide log of UTC-timestamped breadcrumb lines and joins them into one
- * string. One instance is built by the static initializer and handed out by getInstance. Both
- * append and toString lock on that instance, so the entry list and the running byte total stay in
- * step. Each append adds its line, then trims the oldest entries until at most 500 lines and 65536
- * bytes remain.
+ * string. One instance is built by the static initializer and handed out by getInstance. append,
+ * setLimits and toString all lock on that instance, so the entry list, the running byte total and
+ * the limits stay in step. Each append adds its line, then trims the oldest entries until the line
+ * count and byte size limits hold; by default at most 500 lines and 65536 bytes remain. Lowering
+ * the limits through setLimits trims the buffer right away.
  */
 package com.lannodor;
 
@@ -18,8 +19,12 @@
 {
     private static LogBuffer INSTANCE;
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final int DEFAULT_LOG_LINE_COUNT_LIMIT = 500;
+    private static final int DEFAULT_LOG_DATA_SIZE_LIMIT = 65536;
     private List entries;
     private int totalSize;
+    private int logLineCountLimit;
+    private int logDataSizeLimit;
     /**
      * SimpleDateFormat is not thread-safe, and here it is only used inside the synchronized block
      * in append.
@@ -29,6 +34,8 @@
     private LogBuffer() {
         entries = new ArrayList();
         totalSize = 0;
+        logLineCountLimit = DEFAULT_LOG_LINE_COUNT_LIMIT;
+        logDataSizeLimit = DEFAULT_LOG_DATA_SIZE_LIMIT;
         
         formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -36,6 +43,20 @@
     
     static LogBuffer getInstance() {
         return INSTANCE;
+    }
+    
+    // Replaces both limits at once and trims to them immediately; non-positive values are ignored.
+    void setLimits(int lineCountLimit, int dataSizeLimit) {
+        if (lineCountLimit <= 0 || dataSizeLimit <= 0)
+        {
+            SdkLog.log(LogLevel.WARN, "Ignoring invalid log buffer limits.");
+            return;
+        }
+        synchronized (this) {
+            logLineCountLimit = lineCountLimit;
+            logDataSizeLimit = dataSizeLimit;
+            trim(logLineCountLimit, logDataSizeLimit);
+        }
     }
     
     // Drops the oldest entries until both the line count and byte size limits hold.
@@ -68,9 +89,9 @@
            LogEntry entry = new LogEntry(new StringBuilder(String.valueOf(formatter.format(new Date()))).append(": ").append(breadcrumb).toString());
             entries.add(entry);
             totalSize += entry.byteLength;
-            // Trimming runs after the add, so a single entry over 65536 bytes drains every entry,
-            // itself included, and leaves the buffer empty.
-            trim(500, 65536);
+            // Trimming runs after the add, so a single entry over the byte size limit drains every
+            // entry, itself included, and leaves the buffer empty.
+            trim(logLineCountLimit, logDataSizeLimit);
         }
     }
 
